The coin record screen gives no sign when loading the balance fails. If the request errors out, the reply status is not "success", or the reply cannot be read, the three figures silently keep whatever they showed before. On a first visit that is the layout's initial text, which can pass for a real balance. There is also no way to try again short of leaving and re-entering the screen. The screen should say when loading the figures failed and should not show misleading numbers. Tapping the balance should fetch the figures again. A resume or tap while a fetch is already running should not start a second one.

Today getCoinInfo builds a CoinInfoRequest with an anonymous BaseApiRequest.Callback and hands it to getScheduler().sendOperation. The success callback casts result.getData() to CoinInfoRequest.CoinInfoResult. Only when data.status equals "success" does it write value, value_today and value_total into coin_value, coin_value_today and coin_value_total. A different status does nothing. Any exception, including a failed cast or a null data, is printed and swallowed. operationExecutedFailed has an empty body. The comments say so openly: failures are ignored and the views keep what they last showed.

That is the weakness. On a first visit with no network, or with a status like "fail", the three views keep whatever text the layout gives them. The user cannot tell this from a real balance. After a successful load, a later failed refresh on resume leaves stale figures with no hint that they are stale. There is no retry other than leaving the screen, because the fetch is only triggered from onResume.

onResume also calls getCoinInfo on every resume. If the user goes to the store or task screen and comes straight back before the first reply, a second request is queued. Both replies then write the views in whatever order they arrive. Once a tap-to-retry exists, repeated taps would make this worse. So the fetch needs to know whether one is already outstanding.

My plan uses two boolean fields. One marks a request as pending. It is set just before sendOperation and cleared first thing in both callbacks, so an early return or an exception in the success path cannot leave it stuck. getCoinInfo returns at once while it is set. The other field records whether the views have ever shown figures from a successful reply, and is set right after the three setText calls.

All failure paths then go to one private method. These are a non-"success" status, an exception in the success callback, and operationExecutedFailed. If nothing has been shown yet, the method sets all three views to "--" so no made-up number stays on screen. If figures were shown before, it keeps them, since an older real balance is more useful than a dash. In both cases it shows a short Toast in Chinese, matching the title string, saying the fetch failed and that tapping the balance retries. The callbacks already call setText directly, so they probably run on the UI thread, and the Toast is safe there. I use CoinIncListActivity.this as the context because the code runs inside the anonymous callback.

For the retry I set a click listener on coin_value in onContinueCreate that just calls getCoinInfo. The views are probably bound by the ViewBinding annotations before onContinueCreate runs. The pending guard keeps repeated taps from stacking requests. A separate retry button would need a layout change this class cannot make alone, and the balance figure is where the user's eye already is. I keep the ClickNavigator bindings and the title unchanged. Callers still just start the activity with an Intent or bindClick, so nothing changes for them.

Two examples. First visit, reply status "fail": today the three views keep their layout text and nothing else happens. Afterwards each reads "--" and the failure Toast appears. A later tap on coin_value sends a new request, and if that one returns "success" with value 120, coin_value reads "120" and the shown flag is set. Second case: after that success, the user returns from the store with the network down, so operationExecutedFailed fires. Today nothing changes, silently. Afterwards coin_value still reads "120" and the Toast says the refresh failed.

Edge cases. A null result data throws inside the try and now counts as a failure instead of vanishing. If sendOperation itself threw, the pending flag would stay set. The scheduler probably only queues, so I leave that alone. Failures still never clear good figures. The header comment and the two inline comments about ignored failures become false, so I rewrite them. A test should check that only one request is in flight across a resume and a tap, that a failure before any success yields "--" in all three views, and that a failure after a success leaves the earlier figures.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coin balance figures in three text views and fetches them again each time the
- * screen resumes. onContinueCreate sets the title and wires two buttons, one to the store grid and
- * one to the task screen. onResume calls getCoinInfo, which queues a CoinInfoRequest on the
- * activity's scheduler. Its success callback fills value, value_today and value_total only when
- * the reply status is "success".
+ * screen resumes, unless a fetch is still pending. onContinueCreate sets the title, wires two
+ * buttons, one to the store grid and one to the task screen, and lets a tap on the balance retry
+ * the fetch. onResume calls getCoinInfo, which queues a CoinInfoRequest on the activity's
+ * scheduler. Its success callback fills value, value_today and value_total only when the reply
+ * status is "success"; every other outcome is reported to the user by showCoinInfoError.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
@@ -30,30 +33,46 @@
 	@ViewBinding(id = R.id.coin_value_total)
 	public TextView coin_value_total;
 
+	// True while a CoinInfoRequest is queued and has not answered yet.
+	private boolean mCoinInfoPending = false;
+	// True once the three views have shown figures from a successful reply.
+	private boolean mCoinInfoShown = false;
+
 
 	private void getCoinInfo()
 	{
-		// Failures are ignored, so the views keep whatever they last showed.
+		// A resume or a tap while a request is still out would only queue a duplicate.
+		if (mCoinInfoPending) {
+			return;
+		}
+		mCoinInfoPending = true;
 		CoinInfoRequest req = new CoinInfoRequest(new BaseApiRequest.Callback(){
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
+				mCoinInfoPending = false;
 				try {
 					CoinInfoRequest.CoinInfoResult data = (CoinInfoRequest.CoinInfoResult)result.getData();
-					// Any other status, or an exception from the cast caught below, leaves the
-					// text unchanged.
+					// Any other status, or an exception from the cast caught below, counts as a
+					// failed fetch.
 					if("success".equals(data.status)){
 						// Appending "" turns the value into a string, so setText shows it as text
 						// rather than treating a number as a resource id.
 						coin_value.setText(data.value + "");
 						coin_value_today.setText(data.value_today + "");
 						coin_value_total.setText(data.value_total + "");
+						mCoinInfoShown = true;
+					} else {
+						showCoinInfoError();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showCoinInfoError();
 				}
 			}
 			@Override
 			public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+				mCoinInfoPending = false;
+				showCoinInfoError();
 			}
 		});
 		getScheduler().sendOperation(req);
@@ -67,6 +86,14 @@
 
         ClickNavigator.bindClick(this, R.id.btn_goto_store_exchange, StoreGridActivity.class);
         ClickNavigator.bindClick(this, R.id.btn_goto_more_coin, MyTaskActivity.class);
+
+        // Tapping the balance fetches the figures again, e.g. after a failed request.
+        coin_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoinInfo();
+            }
+        });
 	}
 
 	@Override
@@ -76,4 +103,16 @@
 		// Runs on every resume, so coming back from the store or task screens shows fresh figures.
 		getCoinInfo();
 	}
+
+	// Called on any failed fetch. Figures from an earlier success stay on screen; before the first
+	// success the views show a dash instead of the layout's initial text.
+	private void showCoinInfoError()
+	{
+		if (!mCoinInfoShown) {
+			coin_value.setText("--");
+			coin_value_today.setText("--");
+			coin_value_total.setText("--");
+		}
+		Toast.makeText(CoinIncListActivity.this, "健康币信息获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+	}
 }
